On the booking search map screen, the link between the map and the object list works in one direction only. Tapping a marker scrolls the list, but swiping the list leaves the map where it was, so the user cannot tell which marker belongs to the card they are looking at.

When the user swipes the list and it comes to rest, the map should centre on the object it rests on and show that marker's title. The last object must be reachable this way, a list that fits entirely should leave the map alone, and a marker tap during a swipe must win.

Today the only route between the list and the map goes through selectObject. It finds the object's index, scrolls objectsLayoutManager to it and animates the camera to the object's coordinates. The RecyclerView itself only receives its adapter and layoutManager, and nothing observes its scrolling. A swipe therefore changes which cards are on screen and has no effect on the camera or the markers.

What is missing is a reaction to the list coming to rest. I attach a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_IDLE. Reacting in onScrolled instead would start a camera animation for every object that passes by during a fling, which is both distracting and wasteful. The idle state also suits the marker path, because selectObject scrolls through the layout manager's scrollToPosition. That call repositions the list without changing its scroll state, so a marker tap on a resting list does not start a second camera move.

Next I need to decide which object the list rests on. The first completely visible card is the natural choice, but it fails at the end of the list whenever more than one card fits on screen, because the last card then never becomes the first one. So when the last index is completely visible, I choose that card instead. If no card is completely visible, I fall back to the first partly visible one. I compare adapter positions rather than asking the view whether it can scroll to the right, since positions also hold in a right-to-left layout.

Take five objects a to e, with indices 0 to 4. If a swipe leaves c and d fully visible, the present code does nothing and the camera stays put. With the listener, the first completely visible position is 2 and the last is 3, which is not the last index 4, so position 2 is chosen and the map centres on c. If the swipe ends with d and e fully visible, the positions are 3 and 4, so the map centres on e.

A list that fits completely needs its own case. A horizontal list can still enter the dragging state and return to idle even if its content has nowhere to go. With two objects that are both fully visible, the first position is 0 and the last is 1, which is also the last index. Without a special case, that pointless drag would pull the camera to the second object. I return NO_POSITION there, getOrNull gives null for it, and the map is left alone. An empty result ends the same way, because no visible position exists at all.

Centring alone is not enough when several markers stand close together, so the title has to open as well. That requires the Marker objects, and showMarkers currently sets the tag on each one and then drops the reference. I keep the markers that addMarker returns in a list and find the right one by its tag, which already holds the object id. Searching a list is adequate here, since it happens once per swipe, and it reuses the link that already exists instead of adding a second key.

Those references belong to one particular map, so they should not outlive it. onDestroyView already sets googleMap to null, and the marker list is reset in the same place. When showMarkers runs, it replaces the whole list, so markers removed by map.clear() do not stay behind. If the user swipes before the map is ready, googleMap is null and the marker list is empty, so nothing happens and nothing fails.

The new listener creates one conflict that I have to resolve. If the user taps a marker while the list is still moving from a fling, the fling would carry on after scrollToPosition, come to rest later and pull the map away from the tapped marker. I therefore call stopScroll at the start of the scrolling step in selectObject. Stopping a moving list reports idle at once, so the listener may briefly start an animation, but selectObject starts its own camera animation afterwards and that one takes over. The map's default marker handling then opens the tapped marker's title.

selectObject keeps its signature and still does not open a title itself. The camera call moves into a small helper shared by both directions, so they centre the map in the same way and keep the current zoom. One small gap remains: if other code calls selectObject during a fling, the title of the object where the list was stopped can stay open.

A test should pin down the choice of position: 2 for the c and d case, 4 for the d and e case, and no selection when everything fits or the list is empty. On a device, it is worth checking that a marker tap during a fling ends on the tapped marker, and that swiping still works after the view has been recreated.

@@ -36,7 +36,8 @@
 
 /**
  * The free objects of a booking search on a Google map, with the same objects in a list over the
- * map. Tapping a marker scrolls the list to its object; tapping an object opens the booking create
+ * map. Tapping a marker scrolls the list to its object. Swiping the list centres the map on the
+ * object it stops on and shows its title there. Tapping an object opens the booking create
  * screen for it. The host activity must implement OnFragmentInteractionListener.
  *
  * The markers need the map's callback (getMapAsync); the list works without it.
@@ -62,6 +63,11 @@
      * only while a live map exists.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers on the current map, each with its object's id as the tag. Empty until the map is
+     * ready and again once the view is gone.
+     */
+    private var markers: List<Marker> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +111,7 @@
 
     override fun onDestroyView() {
         googleMap = null
+        markers = emptyList()
         super.onDestroyView()
     }
 
@@ -125,6 +132,12 @@
         binding.bookingObjectsRV.apply {
             adapter = objectsAdapter
             layoutManager = objectsLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the resting place counts, not the objects passed on the way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showSettledObject()
+                }
+            })
         }
         objectsAdapter.updateData(objects)
     }
@@ -152,7 +165,7 @@
         map.clear()
 
         val boundsBuilder = LatLngBounds.Builder()
-        objects.forEach { item ->
+        markers = objects.mapNotNull { item ->
             val position = item.getPosition()
             val latLng = LatLng(position.latitude, position.longitude)
             boundsBuilder.include(latLng)
@@ -163,7 +176,7 @@
                     .position(latLng)
                     .title(item.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_car))
-            )?.tag = item.getId()
+            )?.also { it.tag = item.getId() }
         }
 
         map.setOnMarkerClickListener { marker: Marker ->
@@ -196,8 +209,41 @@
         val position = objects.indexOfFirst { it.getId() == objectId }
         if (position == -1) return
 
+        // A fling still running would settle later and pull the map away from this object.
+        binding.bookingObjectsRV.stopScroll()
         objectsLayoutManager.scrollToPosition(position)
-        val objectPosition = objects[position].getPosition()
+        centerMapOn(objects[position])
+    }
+
+    /**
+     * Centres the map on the object the list has come to rest on and shows its marker's title.
+     */
+    private fun showSettledObject() {
+        val objects = searchResultData?.objects.orEmpty()
+        val item = objects.getOrNull(findSettledPosition(objects.lastIndex)) ?: return
+
+        centerMapOn(item)
+        markers.firstOrNull { it.tag == item.getId() }?.showInfoWindow()
+    }
+
+    /**
+     * The position the list rests on, or NO_POSITION when there is nothing to choose.
+     */
+    private fun findSettledPosition(lastIndex: Int): Int {
+        val first = objectsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = objectsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> objectsLayoutManager.findFirstVisibleItemPosition()
+            // The whole list fits, so a drag has not moved it to any object.
+            first == 0 && last == lastIndex -> RecyclerView.NO_POSITION
+            // With several cards on screen the last one can never become the first visible.
+            last == lastIndex -> last
+            else -> first
+        }
+    }
+
+    private fun centerMapOn(item: BookingObjectInnerData) {
+        val objectPosition = item.getPosition()
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLng(LatLng(objectPosition.latitude, objectPosition.longitude))
         )
